The TMX extractor repeats itself in several places, and the copies make it harder to change safely. Segment reading has separate start-element and end-element branches that look up the same tag sets and repeat the same reporting code. `extractResults` builds two nearly identical iterables. The element-name checks each dig the local name out on their own. The missing-language check keeps two flags where one would do. I want one copy of each piece of logic. Every result, every error message and the iteration order must stay exactly as they are today.

The extractor's work happens in `TMXResultIterator`. `findNextResult` walks `<tu>` and `<tuv>` elements, and `readSegment` collects the text of one `<seg>`. That text skips inline tags and reports unexpected or unbalanced markup to the `ErrorHandler`. Around this sit `extractResults` and a small group of static name helpers. Reading through, the same logic appears in four forms, each written out more than once.

The biggest copy is in `readSegment`. There is one branch for `isStartElement()` and one for `isEndElement()`. Each pulls the local name out and lowercases it, tests `INLINE_TAGS` and then `IGNORED_TAGS`, and otherwise reports. The "unexpected" report is word for word the same in both branches: an `errorHandler.report` call wrapping a `String.format` of "Found unexpected start element '%s' inside <seg>." with `nextEvent.toString()`. The end branch uses the "start element" wording as well. Both unbalanced-end reports follow the same `report(getLocation(), String.format(..., nextEvent.toString(), ...))` shape.

The two sets hold different names. One is the six inline tags and the other is only "hi". So the order of the two membership tests does not matter. That lets me merge both branches into one ladder. It handles the ignored tag first, then anything not inline (report unexpected), then an inline start (push), then an inline end (empty stack, mismatch, or clean pop). This keeps every existing outcome. An inline start is still pushed. An inline end on an empty stack still gives the plain unbalanced message. A mismatch still reports with "Expected '%s'" and still pops. `<hi>` in either direction is still silent. Anything else in either direction still gets the "unexpected start element" text. I keep that text exactly as it is, because an error handler or a test may compare messages. A short comment will say the same wording deliberately covers both directions.

The reporting boilerplate goes into a private helper, `reportEvent`, inside the iterator. It takes the event, a format string and any extra arguments. It always formats with the event's `toString()` as the first argument, followed by the extras, and reports at the event's location. That matches all three message shapes: the two one-argument messages and the mismatch message with `tmxMarkupStack.peek()` as the second argument. The helper is an instance method because `errorHandler` is an instance field. I build the argument array with `System.arraycopy`, which needs no new import.

For the name lookup, `isStartElementNamed` and `isEndElementNamed` each do `asStartElement()` or `asEndElement()` followed by `getName().getLocalPart()`. `readSegment` does the same twice more. I add one private static `localName(XMLEvent)` on the outer class that returns the local part for either kind of element. The two predicates keep their own `isStartElement()` or `isEndElement()` guard before calling it, so `localName` is never called on a character event or a document event. The merged branch in `readSegment` only reaches it once one of those two checks is true. `TMXResultIterator` is a static nested class, so it can call the outer private static method directly, as it already does with the two predicates. Case-insensitive matching is unchanged. The predicates still use `equalsIgnoreCase`, and `readSegment` still lowercases before the set lookup.

`extractResults` returns one of two anonymous `Iterable`s depending on `collectionSize <= 1`. Both build a `TMXResultIterator` with the same four arguments. One returns it as is and the other wraps it in a `BatchIterator`. I fold them into one `Iterable` whose `iterator()` builds the result iterator once and makes the same `<= 1` decision. The size is read into a final local before the anonymous class is created. That way the check uses the value from the time of the call, as before, instead of reading the field lazily. The field is never reassigned anyway, but the local makes the intent plain. The reader is still created once, outside `iterator()`, so the comment about iterators sharing one stream stays true. Returning the raw `TMXResultIterator` as `Iterator<ExtractionResult>` is the same unchecked conversion the present code already relies on.

I also looked at moving the size decision outside the `Iterable`, with two small factories. That would keep two anonymous classes, which is the duplication I am trying to remove. Deciding inside `iterator()` costs one comparison per iterator and keeps a single class.

In `findNextResult`, the `switch` over `result.getState()` returns on `OK`. Otherwise it sets `filteredOutSeen` or `emptySeen`, and it has a `default` that does nothing. The flags are read in exactly one place, as `!filteredOutSeen && !emptySeen`. `State` has only `OK`, `EMPTY` and `FILTERED_OUT`, so the `default` case can never run. Any non-OK result sets one of the two flags, and only their OR matters. I replace them with a single `segSeen`. It is set whenever `readSegment` returns something other than `OK`, and the report condition becomes `filterByLang && !segSeen`.

The comment above that report also needs fixing. It says the report fires when no `<tuv>` had the language "with a non-empty <seg>". But an empty segment sets `emptySeen` and suppresses the report. What actually prevents the report is reaching `readSegment` at all. I reword the comment to match: the report fires when no `<tuv>` in the `<tu>` had the language and a `<seg>`. The existing sentence that a matching `<tuv>` without a `<seg>` counts as missing is correct, and I keep it.

Two examples show the outcome is the same before and after. First, take a `<seg>` holding "a", then `<ph>x</ph>`, then "b". Today the `<ph>` start goes through the start branch and is pushed. The "x" is skipped because the stack is not empty. The `</ph>` end goes through the end branch, matches the top of the stack and pops. The buffer is "ab". With the merged ladder, "ph" is not ignored and is inline. The start pushes, the end finds "ph" on top and pops, and the buffer is again "ab", with no reports either way.

Second, take `<bpt>x</ept>y` inside a `<seg>`. Today the end branch sees "ept" against "bpt" on top. It reports "Found unbalanced end element '…' inside <seg>. Expected 'bpt'." with the event's `toString()` in the first slot, then pops, so "y" is kept. Under the new lines the ladder reaches the last `else` with a non-empty stack. It calls `reportEvent` with the same format and `tmxMarkupStack.peek()` as the extra argument. The helper puts `nextEvent.toString()` first and "bpt" second, so the report text and location are the same, and the pop still follows.

There are a few edge cases. An element like `<b>` inside a segment used to be reported once from whichever branch saw it, so its start and its end each gave one report. Both still do, through the same `!INLINE_TAGS` arm. A `<hi>` end tag was ignored in the end branch and still is. Characters inside inline markup fall through every branch today because none of the element checks match. In the new code they fall through the combined `isStartElement() || isEndElement()` test in the same way. Without a language filter, `segSeen` is set but never read, exactly as the two flags were.

A test should pin the message texts and the number of reports for an unexpected start and end element, an unbalanced end on an empty stack, and a mismatched end followed by kept text. It should also check that an empty `<seg>` in the wanted language suppresses the missing-language report while a `<tu>` without that language triggers it. Finally, it should check that a collection size of 3 over four segments still yields two batches. The existing test that drives `extract` with language "de" should pass unchanged, because that path only delegates to `extractResults`.

@@ -124,20 +124,16 @@
         // A size of 1 or less gives one result per segment. Larger sizes join up to that many
         // segments with the sentence break, e.g. size 3 and segments a, b, c, d give
         // "a<sep>b<sep>c" and then "d".
-        if (collectionSize <= 1) {
-            return new Iterable<ExtractionResult>() {
-                @Override
-                public Iterator<ExtractionResult> iterator() {
-                    return new TMXResultIterator(xmlReader, stringTransformer, lang, errorHandler);
-                }
-            };
-        }
-
+        final int batchSize = collectionSize;
         return new Iterable<ExtractionResult>() {
             @Override
             public Iterator<ExtractionResult> iterator() {
-                return new BatchIterator(new TMXResultIterator(xmlReader, stringTransformer, lang, errorHandler),
-                                         collectionSize, lang,
+                final TMXResultIterator resultIterator =
+                        new TMXResultIterator(xmlReader, stringTransformer, lang, errorHandler);
+                if (batchSize <= 1) {
+                    return resultIterator;
+                }
+                return new BatchIterator(resultIterator, batchSize, lang,
                                          ContextSegmentationDefinition.BreakLevel.SENTENCE.getBreak());
             }
         };
@@ -156,12 +152,19 @@
      * Names are compared by local part, ignoring case and namespace prefix, so <TU> matches "tu".
      */
     private static boolean isStartElementNamed(final XMLEvent event, final String elementName) {
+        return event.isStartElement() && localName(event).equalsIgnoreCase(elementName);
+    }
+    private static boolean isEndElementNamed(final XMLEvent event, final String elementName) {
+        return event.isEndElement() && localName(event).equalsIgnoreCase(elementName);
+    }
+
+    /**
+     * Local part of the name of a start or end element; the event must be one of the two.
+     */
+    private static String localName(final XMLEvent event) {
         return event.isStartElement()
-                && event.asStartElement().getName().getLocalPart().equalsIgnoreCase(elementName);
-    }
-    private static boolean isEndElementNamed(final XMLEvent event, final String elementName) {
-        return event.isEndElement()
-                && event.asEndElement().getName().getLocalPart().equalsIgnoreCase(elementName);
+                ? event.asStartElement().getName().getLocalPart()
+                : event.asEndElement().getName().getLocalPart();
     }
 
     /**
@@ -225,8 +228,7 @@
             // on the next <tu>.
             while ((!filterByLang && reader.hasNext())
                     || advanceToStartElement(reader, "tu", "tmx")) { //$NON-NLS-1$ //$NON-NLS-2$
-                boolean emptySeen = false;
-                boolean filteredOutSeen = false;
+                boolean segSeen = false;
                 // Location of the event about to be read, kept for the missing-language report.
                 final Location currentLocation = reader.peek().getLocation();
 
@@ -249,22 +251,15 @@
                     // the next <tu>, so the remaining <tuv> of this one are skipped and at most
                     // one result comes from each <tu>.
                     final TMXExtractionResult result = readSegment(curLang);
-                    switch (result.getState()) {
-                        case OK:
-                            return result;
-                        case FILTERED_OUT:
-                            filteredOutSeen = true;
-                            break;
-                        case EMPTY:
-                            emptySeen = true;
-                            break;
-                        default:
-                            break;
+                    if (result.getState() == TMXExtractionResult.State.OK) {
+                        return result;
                     }
-                }
-                // The report fires only when no <tuv> in this <tu> had the language with a
-                // non-empty <seg>. A matching <tuv> without a <seg> counts as missing.
-                if (filterByLang && !filteredOutSeen && !emptySeen) {
+                    // An empty or filtered-out <seg> still counts as a <seg> found for the language.
+                    segSeen = true;
+                }
+                // The report fires only when no <tuv> in this <tu> had the language and a <seg>.
+                // A matching <tuv> without a <seg> counts as missing.
+                if (filterByLang && !segSeen) {
                     errorHandler.report(currentLocation,
                                         String.format("No <tuv> tag for language %s found in <tu> element.", //$NON-NLS-1$
                                                       lang));
@@ -296,43 +291,29 @@
                     if (lineNumber == Integer.MIN_VALUE) {
                         lineNumber = nextEvent.getLocation().getLineNumber();
                     }
-                } else if (nextEvent.isStartElement()) {
-                    final String elementName = nextEvent.asStartElement().getName().getLocalPart().toLowerCase();
-                    if (INLINE_TAGS.contains(elementName)) {
-                        // The lowercase name is pushed so the matching end element can be compared
-                        // against it.
+                } else if (nextEvent.isStartElement() || nextEvent.isEndElement()) {
+                    // Start and end elements share one lookup; the two tag sets are disjoint. The
+                    // lowercase name is pushed on a start so the matching end element can be
+                    // compared against it.
+                    final String elementName = localName(nextEvent).toLowerCase();
+                    if (IGNORED_TAGS.contains(elementName)) {
+                        // ignore
+                    } else if (!INLINE_TAGS.contains(elementName)) {
+                        // The same text is used for unexpected start and end elements.
+                        reportEvent(nextEvent, "Found unexpected start element '%s' inside <seg>."); //$NON-NLS-1$
+                    } else if (nextEvent.isStartElement()) {
                         tmxMarkupStack.push(elementName);
-                    } else if (IGNORED_TAGS.contains(elementName)) {
-                        // ignore
+                    } else if (tmxMarkupStack.empty()) {
+                        reportEvent(nextEvent, "Found unbalanced end element '%s' inside <seg>."); //$NON-NLS-1$
                     } else {
-                        errorHandler.report(nextEvent.getLocation(), String.format(
-                                "Found unexpected start element '%s' inside <seg>.", //$NON-NLS-1$
-                                                                                   nextEvent.toString()));
-                    }
-                } else if (nextEvent.isEndElement()) {
-                    final String elementName = nextEvent.asEndElement().getName().getLocalPart().toLowerCase();
-                    if (INLINE_TAGS.contains(elementName)) {
-                        if (tmxMarkupStack.empty()) {
-                            errorHandler.report(nextEvent.getLocation(), String.format(
-                                    "Found unbalanced end element '%s' inside <seg>.", //$NON-NLS-1$
-                                                                                       nextEvent.toString()));
-                        } else {
-                            // The stack is popped even on a mismatch, so later text is kept again
-                            // once start and end counts balance.
-                            if (!tmxMarkupStack.peek().equals(elementName)) {
-                                errorHandler.report(nextEvent.getLocation(), String.format(
+                        // The stack is popped even on a mismatch, so later text is kept again
+                        // once start and end counts balance.
+                        if (!tmxMarkupStack.peek().equals(elementName)) {
+                            reportEvent(nextEvent,
                                         "Found unbalanced end element '%s' inside <seg>. Expected '%s'.", //$NON-NLS-1$
-                                                                                           nextEvent.toString(),
-                                                                                           tmxMarkupStack.peek()));
-                            }
-                            tmxMarkupStack.pop();
+                                        tmxMarkupStack.peek());
                         }
-                    } else if (IGNORED_TAGS.contains(elementName)) {
-                        // ignore
-                    } else {
-                        errorHandler.report(nextEvent.getLocation(), String.format(
-                                "Found unexpected start element '%s' inside <seg>.", //$NON-NLS-1$
-                                                                                   nextEvent.toString()));
+                        tmxMarkupStack.pop();
                     }
                 }
             }
@@ -345,6 +326,17 @@
             }
 
             return new TMXExtractionResult(result, curLang, lineNumber);
+        }
+
+        /**
+         * Reports at the event's location; the event's text fills the first '%s' of the format,
+         * the extra arguments the following ones.
+         */
+        private void reportEvent(final XMLEvent event, final String format, final Object... extraArgs) {
+            final Object[] args = new Object[extraArgs.length + 1];
+            args[0] = event.toString();
+            System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+            errorHandler.report(event.getLocation(), String.format(format, args));
         }
 
         private static Map<String, String> getAttributeMap(final StartElement element) {
